The favorites backup is written to a different place from the folder that is prepared for it. Rebuilding the backup creates the backupmangacan folder under the external storage directory that Android reports. Deleting and appending to fav_id.txt, however, use a fixed /sdcard path. When those two locations are not the same folder, the old file is not cleared and every key fails to write. The backup then silently goes stale or is never created. Creating the folder, clearing the file and writing the file should all use the storage location Android reports.

The favorites mirror has three steps that must agree on one location. rewriteFavoriteFile builds `mapath` from `Environment.getExternalStorageDirectory().getPath()` plus "/backupmangacan/" and calls `mkdirs()` on it. It then deletes `new File("/sdcard/backupmangacan/fav_id.txt")` and calls exportFavorites. exportFavorites hands each key to appendToFavoriteFile, which opens `new FileOutputStream("/sdcard/backupmangacan/fav_id.txt", true)`. So the folder comes from the platform, and the file comes from a hard-coded literal. The method even carries `@SuppressLint("SdCardPath")` to silence the lint check that warns about exactly this.

/sdcard is a convention and often a link. Nothing guarantees it resolves to the directory that `getExternalStorageDirectory()` returns. Older devices mount external storage elsewhere. On multi-user setups each user's storage sits under its own path, and whether /sdcard points there depends on how the system mounts it. Where the two differ, the code creates a folder in one place and writes the file in another.

The comment in rewriteFavoriteFile states the intent plainly: the folder is created "so that later appends can create the file inside it". With mismatched paths that intent fails. Suppose the platform reports /storage/emulated/10 and /sdcard has no backupmangacan folder. Then `mkdirs()` creates /storage/emulated/10/backupmangacan. The delete of /sdcard/backupmangacan/fav_id.txt does nothing, and every FileOutputStream constructor throws FileNotFoundException. The appendToFavoriteFile javadoc says those errors are printed and swallowed, so with two favorites both keys are dropped and no backup exists.

The other failure is quieter. Suppose an older /sdcard/backupmangacan folder exists that is not the platform's directory. Then appends land in it and the delete clears it, while the freshly created folder stays empty. Anything reading the backup from the platform location finds nothing, or finds an old copy.

The fix is to derive both the folder and the file from one source. I want two small private methods. The first returns `new File(Environment.getExternalStorageDirectory(), "backupmangacan")`. The second returns `new File(` that folder `, "fav_id.txt")`. rewriteFavoriteFile calls `mkdirs()` and `delete()` on those. appendToFavoriteFile opens `new FileOutputStream(getFavoriteFile(), true)`, using the `FileOutputStream(File, boolean)` constructor, which keeps append mode. The folder name and file name stay exactly as they are, so any saved backup or external tool relying on backupmangacan/fav_id.txt keeps working wherever the two paths already matched.

I considered going the other way and making everything use the /sdcard literal. That would keep the lint suppression and would still break on any device where /sdcard is absent or points elsewhere. The platform call is already in the file and is the correct authority. I also considered passing the path as a string built once in rewriteFavoriteFile. appendToFavoriteFile is public, though, so it is cleaner for it to resolve the file itself than to depend on state set by its caller. With helper methods, the delete and the append cannot drift apart again.

The `@SuppressLint("SdCardPath")` annotation on rewriteFavoriteFile no longer has anything to suppress once the literal is gone, so I drop it. That leaves `android.annotation.SuppressLint` imported but unused. This is the only place it is used, so the import goes too. The class javadoc mentions fav_id.txt under backupmangacan without saying where that is. I extend it to say the folder sits in the external storage directory the platform reports. I also add a sentence to the appendToFavoriteFile javadoc saying its file is the same one rewriteFavoriteFile deletes, inside the folder it creates.

Everything else about the export stays as the surrounding lines show. The delete-then-rebuild order and the one-open-per-key append loop are unchanged. So is swallowing the write errors. The public method names `rewriteFavoriteFile`, `appendToFavoriteFile` and `exportFavorites` keep their signatures. The fragment's visible behaviour, the database work and the activity restart do not change. Callers only construct the fragment through its no-argument constructor, so they are unaffected.

Some edge cases remain. If external storage is unavailable or `mkdirs()` fails, behaviour matches today: the return value is still ignored, and the appends fail one by one and are printed. I leave that alone because it is a separate concern. Where /sdcard and the reported directory are the same folder, which is the common case, the file lands at the same path as before. An existing fav_id.txt there is still deleted and rebuilt, so no duplicates appear after the change.

A test should mock or fix the external storage directory to something other than /sdcard, call rewriteFavoriteFile with two favorite rows, and check that fav_id.txt appears inside the created backupmangacan folder. It should contain the two keys with one newline between them and none after the last. A second test should seed that file with stale content, run the rebuild, and check that the stale content is gone rather than having new keys appended to it.

@@ -8,7 +8,6 @@
  */
 package com.briretor.app;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,8 +41,9 @@
 import java.io.IOException;
 
 /**
- * Favorite changes are mirrored into fav_id.txt under backupmangacan, and MangaDetailActivity is
- * the activity restarted after each change.
+ * Favorite changes are mirrored into fav_id.txt under backupmangacan in the external storage
+ * directory reported by the platform, and MangaDetailActivity is the activity restarted after each
+ * change.
  */
 public class MangaDetailFragmentIndonesia extends Fragment {
 
@@ -107,18 +107,30 @@
         String screenName = "Indonesia - Detail " + key;
     }
 
-    @SuppressLint("SdCardPath")
+    /**
+     * Folder holding the favorites export, resolved from the external storage directory so that
+     * the folder that is created and the file that is written always live in the same place.
+     */
+    private File getFavoriteDir() {
+        return new File(Environment.getExternalStorageDirectory(), "backupmangacan");
+    }
+
+    /**
+     * The favorites export inside getFavoriteDir; deleted and appended to through this one path.
+     */
+    private File getFavoriteFile() {
+        return new File(getFavoriteDir(), "fav_id.txt");
+    }
+
     public void rewriteFavoriteFile() {
         // The folder is created before deleting and re-exporting so that later appends can create
         // the file inside it.
-        String mapath = Environment.getExternalStorageDirectory().getPath()
-                + "/backupmangacan/";
-        File mapdir = new File(mapath);
+        File mapdir = getFavoriteDir();
         mapdir.mkdirs();
 
         // Deleting first matters because exportFavorites only appends; without it, each rebuild
         // would add the keys again after the old ones.
-        File dlfile = new File("/sdcard/backupmangacan/fav_id.txt");
+        File dlfile = getFavoriteFile();
         dlfile.delete();
         exportFavorites();
     }
@@ -126,11 +138,12 @@
     /**
      * Appends one key per call, opening the file in append mode and closing it in finally. Errors
      * are printed and swallowed, so a failed write drops that key while the export loop goes on.
+     * The file is the same one rewriteFavoriteFile deletes, inside the folder it creates.
      */
     public void appendToFavoriteFile(String context) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream("/sdcard/backupmangacan/fav_id.txt", true);
+            fos = new FileOutputStream(getFavoriteFile(), true);
             fos.write(context.getBytes());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
